Switching categories in the combo picker leaves the right-hand item list inconsistent. After a tap on a category, the new items keep the old scroll offset. The sticky header keeps the previous category's name and any upward offset until the user scrolls again. On first load the header reads the placeholder "类别0". The counter and summary always show zero picked, even when the loaded result already has checked items.

Whenever a category is shown, on load or by tap, its items should start at the top. The header should show that category's name in place, and the counter and summary should match the data.

The item list on the right holds only one category at a time. Both the category click handler and setListData replace its contents with foodAdapter.resetData. Nothing else about the pane is touched. The RecyclerView keeps whatever scroll state it had. tvStickyHeaderView keeps its last text. stickView keeps whatever translationY the scroll listener last gave it. In setAddClick the header text starts as "类别" + 0, which is a placeholder rather than a category name.

The scroll listener is the only code that updates the header. It runs only on onScrolled, and only changes the text when the row under the header carries a content description. Nothing guarantees that callback after a data swap, especially when the new category's rows fit on screen without scrolling. So the header can show a category that is no longer in the list, pushed up by an offset that belonged to the old rows.

Here is an example. Category A has many rows. The user scrolls until the next heading row's top sits at 30 under a 40px header, so the header is at translationY -10 with text "A". The user then taps category B. Today B's rows appear wherever the layout manager's anchor lands. The header still reads "A", still shifted up by 10px, and stays that way if B is short. With the fix, B's list is scrolled to position 0, the header reads "B", and its translation is 0.

The summary has a similar problem on load. updateMainUi always writes "可选" + limit + "份已选0份" and an empty "已选：" line, whatever the loaded CombinationResult contains. Take a first category with limit 2 where one item named X is already checked with one portion. Today the counter shows "可选2份已选0份" and the summary shows "已选：". updateDescrip would produce "可选2份已选1份" and "已选：X(x1) ". The click path already calls updateDescrip for categories nobody has touched yet, so getCheckedCount and getCheckedList must already cope with an unchecked category. Using it on load should be safe and gives the same zero text for fresh data.

I want one place that means "show this category", used by both entry points so they cannot drift apart again. I'll add a private showCategory(int) that takes the category's index in combinationResult.getValue(). It stops any scroll still running on recyclerView2 and clears the pending move flag. It calls resetData and then scrollToPosition(0). It sets the header text to the category's name and resets stickView's translation to 0. Finally it calls updateDescrip.

The click handler keeps its tag-based name lookup. When the name matches, it calls showCategory(i) instead of the two calls it makes today. setListData calls updateMainUi and then showCategory(0). updateMainUi now only loads the cover image, and its comment about "zero picked" is dropped because it would no longer be true.

I considered fixing this inside the scroll listener, for example by forcing an onScrolled pass after the swap. But the header state depends on what is on screen after layout, and the listener's text update is conditional on a content description. Setting the header directly from the category we just chose is simpler and doesn't depend on adapter internals. The listener still takes over as soon as the user scrolls.

I could also use moveToPosition(0), but position 0 is always at or before the first visible item, so it would just call scrollToPosition anyway. Clearing move matters because index refers to a row in the previous list, so a leftover alignment must not fire against the new one. stopScroll is cheap and covers setListData being called while a fling is running. The click path already refuses to act unless the list is idle. I'll leave the "类别" + 0 placeholder in setAddClick empty instead, so the header shows nothing between setAddClick and setListData rather than a made-up label.

There are some edge cases. showCategory relies on stickView, tvStickyHeaderView and foodAdapter, all of which are created in setAddClick. setListData already requires setAddClick to have run, and the click handler can only reach a category after setListData has stored combinationResult. So the ordering contract stays exactly as documented. The get(0) requirement of setListData is unchanged. Callers construct the container, call setAddClick, the callback setter, then setListData, and that sequence keeps working. The visible differences for them are that the header shows the first category's name instead of "类别0", and that the counter and summary now reflect any checks already present in the result they pass.

A test should load a result whose first category has a checked item and assert the counter and summary text. It should set a nonzero translation on the header, switch to another category, and assert the header text equals that category's name with translationY 0 and the first visible item at position 0. It should also confirm that a fresh result still shows "已选0份".

@@ -117,8 +117,7 @@
                     for (int i = 0; i < combinationResult.getValue().size(); i++) {
                         CombinationResult.ValueBean typeBean = combinationResult.getValue().get(i);
                         if (typeBean.getName().equals(type)) {
-                            foodAdapter.resetData(combinationResult.getValue().get(i).getList(), combinationResult.getValue().get(i));
-                            updateDescrip(combinationResult.getValue().get(i));
+                            showCategory(i);
                             return;
                         }
                     }
@@ -189,6 +188,25 @@
         }
     }
 
+    /**
+     * Shows the category at the given index of combinationResult in the item list. The list goes
+     * back to its top, so the sticky header starts at that category's name with no offset. Any
+     * pending alignment from moveToPosition is dropped, because it referred to the previous rows.
+     */
+    private void showCategory(int categoryIndex) {
+        CombinationResult.ValueBean typeBean = combinationResult.getValue().get(categoryIndex);
+        // A fling still running on the old rows would otherwise carry on over the new ones.
+        recyclerView2.stopScroll();
+        move = false;
+        foodAdapter.resetData(typeBean.getList(), typeBean);
+        recyclerView2.scrollToPosition(0);
+        // The header keeps its last text and offset until the next onScrolled call, which may
+        // not come when the new rows fit on screen, so both are set here.
+        tvStickyHeaderView.setText(typeBean.getName());
+        stickView.setTranslationY(0);
+        updateDescrip(typeBean);
+    }
+
 
     /**
      * Creates foodAdapter with the given add handler and attaches the sticky header logic, so it
@@ -203,7 +221,8 @@
 
         stickView = findViewById(R.id.stick_header);
         tvStickyHeaderView = (TextView) findViewById(R.id.tv_header);
-        tvStickyHeaderView.setText("类别" + 0);
+        // Left empty until setListData shows the first category's name.
+        tvStickyHeaderView.setText("");
         // Any touch on the item list marks later category changes as scroll-driven. Returning
         // false leaves the event to the RecyclerView so scrolling still works.
         recyclerView2.setOnTouchListener(new OnTouchListener() {
@@ -298,18 +317,14 @@
         this.fb = fb;
         this.combinationResult = combinationResult;
         typeAdapter.resetData(combinationResult.getValue());
-        foodAdapter.resetData(combinationResult.getValue().get(0).getList(), combinationResult.getValue().get(0));
         updateMainUi();
+        showCategory(0);
     }
 
     private void updateMainUi() {
         // DiskCacheStrategy.SOURCE caches the original downloaded image rather than the resized
         // result.
         Glide.with(getContext()).load(fb.getCover()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPick);
-        // Starts from the first category's limit with zero picked, and an empty selection summary.
-        tv_haspick.setText("可选" + combinationResult.getValue().get(0).getLimitNumber() + "份" +
-                "已选" + 0 + "份");
-        tvDescription.setText("已选：");
     }
 
     /**
